After a caller changes the region or national prefix and calls reformatText, the field is reformatted once, but later typing is no longer formatted. The programmatic rewrite counts as a separator edit. reformatText should leave live formatting on, and callers should be able to tell when formatting is suspended.

reformatText feeds the whole text through formatDigits, strips the national prefix and hands the result to editText.setText. That call runs while updating is false, so this watcher's own callbacks treat it as a user edit. beforeTextChanged sees the old text being replaced from index 0 over its full length. If that old text holds any separator, such as the space in "20 1234", it calls reset(). afterTextChanged then finds pendingReset set on a non-empty field and keeps it set. The screen shows the right reformatted number, but the next digit the user types is left as raw input. The only way back is to clear the field. reformatText also never clears a pendingReset that the user's own separator edits left behind. The activity calls it right after setRegion and setNationalPrefix, which is exactly when fresh formatting is wanted.

I mirror what afterTextChanged already does around its own replace. reformatText clears pendingReset, sets updating before setText and drops it again afterwards. All three callbacks check updating or pendingReset first, so the rewrite no longer suspends anything. I could instead filter out full-length replacements in beforeTextChanged, but that would also swallow a genuine paste over a selected number. The updating flag already exists for exactly this purpose.

I also add a read-only isFormattingSuspended. A screen can then show that automatic formatting is off after a separator edit, without reaching into the watcher's state. The pendingReset field comment and the header comment currently say only emptying the field ends the suspension, so both need to mention reformatText too.

Take prefix "0" and field "20 1234", with the formatter returning "0 20 1234" as in the existing example. Today reformatText shows "20 1234" and leaves pendingReset true, so a typed "5" stays unformatted. With the new lines the field shows the same "20 1234", pendingReset is false, and the next digit goes through formatDigits again. A null result still becomes an empty field. A test should call reformatText on text containing a space and then check that isFormattingSuspended returns false and that a further typed digit is reformatted.

@@ -4,7 +4,7 @@
  * remembered position. When a national prefix is set it is fed ahead of the digits, so the number
  * is formatted as if dialed with it, and as many leading characters as the prefix has are then cut
  * from the result. Typing or deleting a separator sets a pending reset that suspends formatting
- * until the field is emptied.
+ * until the field is emptied or reformatText is called.
  */
 package st.jibe.sdk.signup.phone;
 
@@ -32,7 +32,8 @@
      */
     private boolean updating = false;
     /**
-     * Once set by a separator edit, it stays set until the text becomes empty.
+     * Once set by a separator edit, it stays set until the text becomes empty or reformatText is
+     * called.
      */
     private boolean pendingReset;
 
@@ -57,7 +58,18 @@
         nationalPrefix = prefix;
     }
 
+    /**
+     * Tells whether formatting is suspended because a separator was typed or deleted.
+     */
+    public final boolean isFormattingSuspended() {
+        return pendingReset;
+    }
+
+    /**
+     * Reformats the whole text and resumes formatting if a separator edit had suspended it.
+     */
     public final void reformatText() {
+        pendingReset = false;
         Editable stringBuilder = editText.getText();
         String formatted = formatDigits(stringBuilder, stringBuilder.length());
         if ((formatted != null) && hasNationalPrefix()) {
@@ -65,8 +77,11 @@
             // whitespace.
             formatted = formatted.substring(nationalPrefix.length()).trim();
         }
+        // Own replacement must not count as a separator edit.
+        updating = true;
         editText.setText(formatted);
         editText.setSelection(editText.length());
+        updating = false;
     }
 
     @Override
